When a refresh finds new entries, the limit passed along with them is always 20, whatever the screen. Screens built on these loaders should be able to choose a different limit, and screens that choose nothing should behave exactly as today.

On a REFRESH, onSuccess counts the leading response entries that are newer than the current head. It then passes updateEntries.subList(0, newCount) to updatesData.addAllFirst together with the literal 20. That second argument is probably the bound on how far the list may grow from a prepend. Every subclass gets the same number, and it cannot be changed without editing the base class. A screen whose rows are small, or one that wants to keep a longer history after a refresh, has no way to adjust it.

I could add a constructor parameter, but three subclasses call the existing five-argument constructor, and changing it would touch all of them. A protected getter that subclasses override would also work, but callers configure a task from outside before calling execute, the same way they pick a LoadMode. So I choose a private field that defaults to 20, kept in a named constant, and a public setter. The only use of the field is the addAllFirst call, and I update the comment there so it names the setting instead of implying a fixed value. The LOADMORE path and the full-replace path do not use this limit, and I leave them alone.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit has no sensible meaning for a prepend and would most likely empty or corrupt the list. Like loadMode, the value must be set before execute so that onSuccess in that run sees it, and the setter's javadoc says so. Nothing else has to change. Every caller that never calls the setter keeps passing 20.

Take a refresh where three response entries are newer than the head. Today this calls addAllFirst(first three, 20), and with no setter call that is still exactly what happens. After setRefreshLimit(50), the same response calls addAllFirst(first three, 50). setRefreshLimit(0) throws before the task runs. A test should check that the default is 20, that a configured value reaches addAllFirst, and that non-positive values are rejected.

@@ -87,12 +87,30 @@
      */
     protected boolean shouldSave;
 
+    private static final int DEFAULT_REFRESH_LIMIT = 20;
+
+    /**
+     * Limit handed to addAllFirst when a refresh prepends new entries; defaults to 20.
+     */
+    private int refreshLimit = DEFAULT_REFRESH_LIMIT;
+
     protected AbstractLoadUpdatesTask(final Context context, final String url, XListView listView, boolean shouldSave, final boolean showUpdateCount) {
         super(context);
         this.url = url;
         this.listView = listView;
         this.shouldSave = shouldSave;
         this.showUpdateCount = showUpdateCount;
+    }
+
+    /**
+     * Sets the limit used when a refresh prepends new entries. Must be called before execute so
+     * that onSuccess of this run sees it.
+     */
+    public void setRefreshLimit(int refreshLimit) {
+        if (refreshLimit <= 0) {
+            throw new IllegalArgumentException("refreshLimit must be positive: " + refreshLimit);
+        }
+        this.refreshLimit = refreshLimit;
     }
 
     @Override
@@ -136,8 +154,8 @@
 
                 if (newCount > 0) {
                     // subList(0, newCount) takes just those newer leading entries; the rest of the
-                    // response is already in the list.
-                    updatesData.addAllFirst(updateEntries.subList(0, newCount), 20);
+                    // response is already in the list. The limit comes from setRefreshLimit.
+                    updatesData.addAllFirst(updateEntries.subList(0, newCount), refreshLimit);
                 }
             } else if (loadMode == LoadMode.LOADMORE) {
                 // Load-more appends the next page after the entries already listed.
